The dropdown misplaces its children whenever it does not sit at the very top-left of its parent. The content stretches and stays partly visible after collapsing, and the mask is shifted. Content, mask and collapse position should be correct wherever the layout sits.

onLayout gets l, t, r and b in the parent's coordinate space, but child.layout expects coordinates local to this view. The code mixes the two. The content's top is computed from the padding alone, as contentHeight * -1 + getPaddingTop(), but its bottom is t + getPaddingTop(). The mask runs from t + getPaddingTop() to b + getPaddingTop(). The collapse path then animates translationY back to contentTop, and contentTop is also t. When the layout sits at the parent's origin, t is 0 and all of this works by accident. Any other position shows the flaw.

Take a layout placed at l 0, t 150, r 1080, b 1950, with padding 0 and content height 400. Today the content is laid out from -400 to 150, so it is 550 tall instead of 400. The mask spans 150 to 2100, which leaves a 150 px undimmed strip at the top and runs past the bottom. Expanding translates the content by 400. Collapsing translates it to 150, so the content ends at -250 to 300, and 300 px of it stays on screen after the collapse. Any non-zero l shifts the children sideways in the same way.

I want onLayout to work only in local terms: a width of r - l, a height of b - t, and the top padding. The content goes from paddingTop - contentHeight to paddingTop. Every other child fills 0 to width and paddingTop to height + paddingTop. The content's resting place is then translationY 0, so the collapse animates back to 0. contentTop has no remaining purpose, so the field goes, and its comment goes with it because that comment would otherwise be false. I considered keeping contentTop and subtracting it everywhere, but that keeps the wrong coordinate space in play. Using the sizes alone is simpler and matches what child.layout actually expects.

For a layout at t 0 and l 0, which is probably the common case given how it is used with setOffset, the results are identical. The content spans -400 to 0, expanding moves it to 0 to 400, and collapsing goes to translationY 0 just as contentTop 0 did. For the t 150 example, the content becomes -400 to 0 and the mask 0 to 1800, and collapsing hides the content fully again. A test should lay the view out at a non-zero top and left. After expanding and collapsing, it should check that the content bounds are 400 tall and sit above 0, and that translationY returns to 0.

@@ -45,11 +45,6 @@
      * slide the content down.
      */
     private int contentHeight;
-    /**
-     * The top edge passed to the latest onLayout. Collapsing animates translationY back to this
-     * value.
-     */
-    private int contentTop;
 
     /**
      *  Callback interface for a listener who wants to know when the DropdownLayout is dismissed.
@@ -130,8 +125,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed here by hand rather than by RelativeLayout's rules.
-        contentTop = t;
+        // Children are placed here by hand rather than by RelativeLayout's rules. The arguments
+        // are in the parent's coordinates while child.layout takes coordinates local to this
+        // layout, so only the width and height are used.
+        final int width = r - l;
+        final int height = b - t;
+        final int top = this.getPaddingTop();
 
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -139,16 +138,16 @@
             int h =  child.getMeasuredHeight();
             if (child.getId() == R.id.dropdown_content) {
                 contentHeight = h;
-                // The content's bottom sits at t plus the top padding and its top lies its own
-                // height above the padding, so before any translation it is out of view. Example:
-                // height 400, padding 0, t 0 gives top -400 and bottom 0, and expanding translates
-                // it down by 400 so it spans 0 to 400.
-                child.layout(l, contentHeight * -1 + this.getPaddingTop(), r, t + this.getPaddingTop());
+                // The content's bottom sits at the top padding and its top lies its own height
+                // above it, so before any translation it is out of view. Example: height 400,
+                // padding 0 gives top -400 and bottom 0, and expanding translates it down by 400
+                // so it spans 0 to 400.
+                child.layout(0, top - contentHeight, width, top);
             }
             else {
-                // Every other child, the mask included, fills from t to b, shifted down by the top
+                // Every other child, the mask included, fills the layout, shifted down by the top
                 // padding.
-                child.layout(l, t + this.getPaddingTop(), r, b + this.getPaddingTop());
+                child.layout(0, top, width, height + top);
             }
         }
     }
@@ -256,9 +255,9 @@
         });
         // The mask's dim color is removed at once, so the fade-out plays on a transparent mask.
         maskView.setBackgroundColor(Color.TRANSPARENT);
-        // The content slides back to translationY contentTop over 200 ms, which is shorter than
-        // the expand slide.
-        contentView.animate().setDuration(200L).translationY(contentTop).start();
+        // The content slides back to translationY 0, its resting place above the padded top, over
+        // 200 ms, which is shorter than the expand slide.
+        contentView.animate().setDuration(200L).translationY(0).start();
         maskView.startAnimation(fadeAnim);
     }
 
